The credits panel always shows the "scroll for more" hint under the box, even when the whole credits text already fits and nothing can scroll. The top and bottom fade overlays are loaded and their heights are set aside in the scroll area, but they are never drawn, so that space is simply empty.

The fades should appear at the top and bottom of the framed box. The fades and the scroll hint should both appear only when the credits are taller than the visible area. A short credits text, such as a short translation, then stops suggesting content that isn't there.

Today `createCreditsTable` builds two fade images, `topFade` and `botFade`, and reads their heights. It uses those heights only to work out `bodyUsableHeight`, which is the background region's height minus both fades. That value caps the `FlickScrollPane` holding the credits label. Neither fade image is ever added to the table, so the space they account for is left blank. The comment "create top and bottom fade overlays" promises something the method never does. Separately, `addBodyRows` always adds the `scroll-hint` image in a right-aligned row under the box, whatever the length of the credits text.

Together these make the panel say the wrong thing about its content. When the credits overflow, nothing at the edges of the box shows that text carries on past them. When the credits fit, the hint still tells the player to scroll. The credits come from a localized string that takes the platform name as an argument. Their height therefore varies by language and platform.

The fix has two parts. First, the fades go into the table: one row above the scroll pane and one below it. The height subtraction already reserves exactly that space inside the background, so this turns the arithmetic into real layout. Second, the method records whether the label is taller than the usable height. Then the fades and the hint are shown only when it is.

I want the overflow test to use the label's preferred height, from `credits.getPrefHeight()`, because that is the size the scroll pane scrolls over. The label is unwrapped and centered, so its preferred height is simply the height of the laid-out text. The test is strict: the text counts as overflowing only when it is taller than `bodyUsableHeight`. Text exactly as tall as the area fits and gets no hint.

I considered removing the fade and hint images from the layout entirely when there is no overflow. I decided against that. Setting `visible` keeps every row in place, so the framed box and the body sit the same way in both cases. The `maxHeight` cap and the background size stay exactly as they are, so the outer layout does not jump between short and long credits. It also avoids any branching in how rows are added. I also considered measuring the scroll pane after layout, but the pane has no size yet while the page is being built. The label's preferred height is available right away.

The result has to reach `addBodyRows`, which calls `createCreditsTable` before it creates the hint. I keep the result in a private field, `creditsOverflow`, set inside `createCreditsTable`. That way the creation order in `addBodyRows` already guarantees the field is set before the hint reads it. The method's return type and the rest of the page stay untouched. `PageAbout` keeps building the page with the no-argument constructor, and the back-button handling does not change.

Take the example the existing comment gives: a 500-unit background with two 40-unit fades, so `bodyUsableHeight` is 420. If the credits text measures 900 units, the code today shows the pane capped at 420, no fades, and the hint. With the new lines it shows the top fade, the capped pane, the bottom fade and the hint. If the text measures 300 units, the code today still shows the hint under a box that cannot scroll. With the new lines, `creditsOverflow` is false and the fades and the hint are hidden. Their rows remain, so the box and footer keep the same position.

There is one edge case. If the fade images were ever taller together than the background, `bodyUsableHeight` would be zero or negative. Any non-empty text would then count as overflowing, which at least errs towards showing the hint. That arithmetic is unchanged, so I leave it. The file header comment and the fade comment both describe the layout, so I update them to say the fades are placed around the pane and that the fades and the hint depend on overflow.

A test should build the page with a long credits string and with a short one. With the long string it should check that the hint and both fades are visible. With the short string it should check that all three are hidden while the body still has the same rows. A text whose height exactly equals the usable area pins down the strict comparison.

@@ -1,6 +1,8 @@
 /*
- * Builds the credits page: a body holding a scrolling, centered credits label on a framed
- * background plus a scroll hint, and a footer back button. It adds no header rows. Because
+ * Builds the credits page: a body holding a scrolling, centered credits label between top and
+ * bottom fade overlays on a framed background plus a scroll hint, and a footer back button. The
+ * fades and the scroll hint only show when the credits are taller than the scroll area, so a
+ * short credits text does not suggest there is more to read. It adds no header rows. Because
  * hasUniqueHeader is false, Page sizes this empty header to the previous page's header and keeps
  * that header visible, so the parent title stays on screen.
  */
@@ -16,6 +18,9 @@
 import com.zalsano.welder.Welder;
 
 public class PageCredits extends Page {
+
+	/** True when the credits text is taller than the scroll area between the fades. */
+	private boolean creditsOverflow;
 
 	public PageCredits() {
 		super("credits", "about");
@@ -40,6 +45,10 @@
 		Table submenu = createCreditsTable();
 		Image scrollHint = new Image(manager.atlas.findRegion("ww-ui--scroll-hint"));
 		
+		// Only hint at scrolling when there is text beyond the scroll area. The hint keeps its
+		// row either way so the body layout does not shift between short and long credits.
+		scrollHint.visible = creditsOverflow;
+		
 		body.row().expandX().expandY().center().padTop(40);
 		body.add(submenu);
 		body.row().right();
@@ -54,7 +63,7 @@
 		NinePatch bg = new NinePatch(bgRegion);
 		table.setBackground(bg);
 		
-		//create top and bottom fade overlays
+		//create top and bottom fade overlays, placed above and below the scroll area
 		Image topFade = new Image(manager.atlas.findRegion(TIPS_TOP_FADE));
 		Image botFade = new Image(manager.atlas.findRegion(TIPS_BOT_FADE));
 		
@@ -72,8 +81,22 @@
 		credits.setAlignment(1);
 		FlickScrollPane flickScroll = new FlickScrollPane(credits, "flickscroll");
 		
+		// The credits overflow when the laid-out text is taller than the space left between the
+		// fades; text exactly as tall as that space still fits.
+		float creditsHeight = credits.getPrefHeight();
+		creditsOverflow = creditsHeight > bodyUsableHeight;
+		
+		// The fades mark that text continues past the edges of the scroll area, so they only
+		// show when it does. Their rows stay in place so the framed box keeps its size.
+		topFade.visible = creditsOverflow;
+		botFade.visible = creditsOverflow;
+		
+		table.row();
+		table.add(topFade);
 		table.row();
 		table.add(flickScroll).maxHeight(bodyUsableHeight);
+		table.row();
+		table.add(botFade);
 		
 		return table;
 	}
